In the gift voucher dialog, tapping a voucher in the list does nothing; only the separate button leads to the voucher page. Tapping any voucher should also close the dialog and open that page, since the voucher itself is what people naturally tap.

The dialog reaches the voucher page in one way: the iv_feel_happy branch of onClick dismisses, builds an Intent for GiftVoucherActivity and starts it from the dialog's own context. The rows come from a BaseQuickAdapter, but once the adapter is set, onCreate goes straight on to setCancelable(false) without giving the adapter an item click listener. A tap on a voucher is therefore ignored, although the vouchers are the main content.

BaseQuickAdapter already has setOnItemClickListener, so I register one listener there rather than attaching a click handler to each row while it is being bound. Binding runs again whenever a row is recycled, and the action is the same for every voucher, so one registration in onCreate is enough. The button and the rows must do exactly the same thing, so the dismiss-and-open steps move into one private method that both call. I considered passing the tapped voucher along in the Intent, but the page is opened without extras today, and whether it could use one would have to be checked first.

With two vouchers in the list, tapping the one at position 1 currently leaves the dialog open and starts nothing. Afterwards the same tap dismisses the dialog and starts GiftVoucherActivity, and position 0 gives the same result because the position is not used. Tapping iv_feel_happy still dismisses first and then starts the same activity, and iv_close still only dismisses.

The comment saying that only the two buttons close the dialog stops being true, so it has to mention the rows, as does the class description. The back key and outside taps stay disabled. MainActivity and HomeFragment construct the dialog with a context and a list, and that keeps working as it is. A test should tap a row and check both that the dialog is gone and that GiftVoucherActivity was started, then check that iv_close starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable list of gift vouchers, one row per GiftVoucherList. A close icon only
- * dismisses; a second button dismisses and opens GiftVoucherActivity. Rows are drawn by a
+ * dismisses; a second button, or a tap on any row, dismisses and opens GiftVoucherActivity.
+ * Rows are drawn by a
  * BaseQuickAdapter whose convert first hides the optional parts of a row, then shows the ones that
  * fit the voucher's use type. The list passed to the constructor is used directly as the adapter's
  * data.
@@ -59,11 +60,18 @@
                 dismiss();
                 break;
             case R.id.iv_feel_happy:
-                dismiss();
-                Intent intent = new Intent(getContext(), GiftVoucherActivity.class);
-                getContext().startActivity(intent);
+                openGiftVouchers();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and goes to the voucher page; shared by iv_feel_happy and the rows.
+     */
+    private void openGiftVouchers() {
+        dismiss();
+        Intent intent = new Intent(getContext(), GiftVoucherActivity.class);
+        getContext().startActivity(intent);
     }
 
 
@@ -145,7 +153,14 @@
                 }
             }
         });
-        // Only the two buttons close the dialog; the back key and outside taps do not.
+        // Every row leads to the same page, so the position is not needed.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGiftVouchers();
+            }
+        });
+        // Only the two buttons and the rows close the dialog; the back key and outside taps do not.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
